The row binding code in PaymentChecksAdapter is harder to follow than it should be. Almost every click goes through a private method that ignores the clicked view and makes one presenter call. Some of those names mislead: the adapter's onItemClick opens the summary, while onItemMoreClick calls the presenter's onItemClick. The six callbacks that restyle the status radios also spell out the same colour and typeface pairing over and over. Please simplify this so each click's presenter call is readable where it is wired and the pairing is stated once. Behaviour must stay exactly the same.

The adapter wires its filter row with eight method references, such as this::onMokhatabClick and this::onClearHesabClick. Each points at a private method whose body is a single presenter call and whose View parameter is never read. To learn what a tap does, I have to leave the wiring, find the method and come back. None of these methods adds a decision, a conversion or a guard, so the detour buys nothing.

The item row has the same shape with longer wiring. The two lambdas call PaymentChecksAdapter.this.onItemClick(position, view) and PaymentChecksAdapter.this.onItemMoreClick(position, view), and each of those forwards to the presenter with the position alone. The names make it worse. The adapter's onItemClick calls presenter.openSummary, while presenter.onItemClick is reached from onItemMoreClick. Somebody searching for onItemClick lands on two different actions.

The third repetition is in the filter callback object. The methods activePassShode, activePassNashode and activeAll each set activeColor and mediumTypeface on one radio, and the three inactive methods each set inactiveColor and regularTypeface. That is twelve lines expressing one rule: an active radio gets one colour and typeface pair, an inactive radio gets the other. If the pairing ever changes, it has to change in three places at once, and a missed one shows up only as one radio looking different from its siblings.

For the clicks, I write the presenter call directly in a lambda at the point of wiring. A method reference straight to the presenter does not fit, because the listener passes a View and these presenter calls take no argument. A lambda that ignores its view parameter is the shortest form that compiles, and it puts the clicked view and its effect on one line. The eight filter listeners then read as a table.

That table also exposes two pairings that look crossed by name. The clear button for mokhatab calls presenter.clearHesab, and the clear button for hesab calls presenter.clearPardakht. It is tempting to straighten these while moving them, but I must not. The names alone do not tell me what the presenter methods do, and the presenter may well use the words differently from the adapter. A simplification has to carry each pairing over as it stands. If one is wrong, that is a separate question, and it is at least easier to notice once the calls sit side by side.

For the radios, I introduce one private helper, styleRadio, which takes the radio and a boolean saying whether it is active. It sets the text colour first and the typeface second, the same order as the present bodies. Each of the six callbacks becomes a single call with true or false. The callback methods themselves stay, because they implement MororCheckhaInterface.FilterViewPardakht and the presenter probably calls them by those names. Folding them into one method with a flag on the interface would be tidier still, but it would reach into the interface and the presenter, and this work does not need that.

I considered two helpers, one for active and one for inactive, instead of a flag. The flag wins because the two pairs then sit next to each other in the same two statements, so the contrast between the states is visible in one place. The cost is a bare true or false at the call site, which is tolerable here because the enclosing method name already says active or inactive.

The status listener gets a smaller cleanup of the same sort. It passes the radio group into onStatusChecked, whose visible comparison uses only the checked id and the holder. I drop that parameter and let the lambda pass just the holder and the id. This method stays a named method rather than moving into the lambda, because it does real work: it maps an id to one of the presenter's filters, and its comment explains that an unmatched id such as -1 triggers no call. With the parameter gone, the RadioGroup import has no remaining use in code, so it goes too. The lambda's parameter types are still inferred from the listener interface.

Take an item row bound at position 3. Today a tap on rowLayout runs the lambda, which calls the adapter's onItemClick with 3 and the view, which calls presenter.openSummary(3). Afterwards the lambda calls presenter.openSummary(3) itself. A tap on actionLayout today goes through onItemMoreClick and ends in presenter.onItemClick(3), and afterwards it makes that same call directly. In both versions the position is the one captured when the row was bound, so nothing changes if the list shifts later, for better or worse.

For the radios, suppose the presenter calls activePassShode and then inactiveAll. Today passShodeRadio receives activeColor and mediumTypeface, and allRadio receives inactiveColor and regularTypeface. With the helper, styleRadio(holder.passShodeRadio, true) selects activeColor and mediumTypeface, and styleRadio(holder.allRadio, false) selects inactiveColor and regularTypeface. The same setters run on the same views with the same values in the same order.

There are a few subtleties in how names and fields resolve. The callbacks live in an anonymous class, so a plain styleRadio call resolves to the enclosing adapter's method as long as the interface has no member of that name, which is almost certainly so. The click lambdas read the presenter field when the click happens, which is also when the forwarding methods read it, so even the moment of the read is unchanged. Listeners are still set on every bind, so a rebound holder still has its old listeners replaced.

The comments need some care, since several of them hang on the methods that disappear. The remark that the row tap and the action area lead to different presenter calls is the one worth keeping, because presenter.onItemClick sitting on actionLayout would otherwise look like a slip. I move it next to the two item listeners. The remark about picker openers ignoring the clicked view describes methods that no longer exist, so it goes with them. The comment about the bound position still holds and stays as it is.

Callers notice nothing. MororChekHaActivity only constructs the adapter with itself and the presenter, and the constructor is not involved. Every method that goes away, and the one whose parameters shrink, is private, so no other class can depend on them.

A test should pin down the wiring rather than the structure. With a mocked presenter, clicking each of the eight filter targets should yield exactly one call to the expected method, including the two clear calls that look crossed. For an item row bound at position 3, the row should produce openSummary(3) and the action area onItemClick(3). Capturing the registered filter callback and invoking all six styling methods should show each radio with the right colour and typeface pair, and checking each radio should still reach its own filter call. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -206,15 +205,15 @@
      * write only into this holder's views.
      */
     private void bindFilterViewHolder(PaymentFilterViewHolder holder) {
-        holder.statusRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> PaymentChecksAdapter.this.onStatusChecked(holder, radioGroup, i));
-        holder.mokhatabLayout.setOnClickListener(this::onMokhatabClick);
-        holder.azTarikhLayout.setOnClickListener(this::onAzTarikhClick);
-        holder.taTarikhLayout.setOnClickListener(this::onTaTarikhClick);
-        holder.hesabLayout.setOnClickListener(this::onHesabClick);
-        holder.clearMokhatabButton.setOnClickListener(this::onClearMokhatabClick);
-        holder.clearAzTarikhButton.setOnClickListener(this::onClearAzTarikhClick);
-        holder.clearTaTarikhButton.setOnClickListener(this::onClearTaTarikhClick);
-        holder.clearHesabButton.setOnClickListener(this::onClearHesabClick);
+        holder.statusRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onStatusChecked(holder, checkedId));
+        holder.mokhatabLayout.setOnClickListener(view -> presenter.openSelectMokhatab());
+        holder.azTarikhLayout.setOnClickListener(view -> presenter.openSelectAzDate());
+        holder.taTarikhLayout.setOnClickListener(view -> presenter.openSelectTaDate());
+        holder.hesabLayout.setOnClickListener(view -> presenter.openSelectMahalFilter());
+        holder.clearMokhatabButton.setOnClickListener(view -> presenter.clearHesab());
+        holder.clearAzTarikhButton.setOnClickListener(view -> presenter.clearAzDate());
+        holder.clearTaTarikhButton.setOnClickListener(view -> presenter.clearTaDate());
+        holder.clearHesabButton.setOnClickListener(view -> presenter.clearPardakht());
 
         // Each show/hide pair switches a clear button between VISIBLE and GONE, so a hidden button
         // also gives up its layout space.
@@ -281,39 +280,32 @@
 
             @Override
             public void activePassShode() {
-                holder.passShodeRadio.setTextColor(activeColor);
-                holder.passShodeRadio.setTypeface(mediumTypeface);
+                styleRadio(holder.passShodeRadio, true);
             }
 
             @Override
             public void activePassNashode() {
-                holder.passNashodeRadio.setTextColor(activeColor);
-                holder.passNashodeRadio.setTypeface(mediumTypeface);
+                styleRadio(holder.passNashodeRadio, true);
             }
 
             @Override
             public void activeAll() {
-                holder.allRadio.setTextColor(activeColor);
-                holder.allRadio.setTypeface(mediumTypeface);
+                styleRadio(holder.allRadio, true);
             }
 
             @Override
             public void inactivePassShode() {
-
-                holder.passShodeRadio.setTextColor(inactiveColor);
-                holder.passShodeRadio.setTypeface(regularTypeface);
+                styleRadio(holder.passShodeRadio, false);
             }
 
             @Override
             public void inactivePassNashode() {
-                holder.passNashodeRadio.setTextColor(inactiveColor);
-                holder.passNashodeRadio.setTypeface(regularTypeface);
+                styleRadio(holder.passNashodeRadio, false);
             }
 
             @Override
             public void inactiveAll() {
-                holder.allRadio.setTextColor(inactiveColor);
-                holder.allRadio.setTypeface(regularTypeface);
+                styleRadio(holder.allRadio, false);
             }
 
             // Calling setChecked(true) on a child of the RadioGroup unchecks its siblings. When
@@ -338,15 +330,20 @@
 
     }
 
-    private void onClearHesabClick(View view) {
-        presenter.clearPardakht();
+    /**
+     * Applies the color and typeface pair of an active or inactive status radio. It changes only
+     * the look of the radio, not its checked state.
+     */
+    private void styleRadio(DCRadioButton radio, boolean active) {
+        radio.setTextColor(active ? activeColor : inactiveColor);
+        radio.setTypeface(active ? mediumTypeface : regularTypeface);
     }
 
     /**
      * Maps the checked radio id to a presenter filter. An id that matches no radio, such as -1
      * after the group is cleared, triggers no call.
      */
-    private void onStatusChecked(PaymentFilterViewHolder holder, RadioGroup group, int checkedId) {
+    private void onStatusChecked(PaymentFilterViewHolder holder, int checkedId) {
         if (checkedId == holder.allRadio.getId())
         {
             presenter.filterPassedAndUnpassed();
@@ -362,44 +359,14 @@
     }
 
     /**
-     * Like the other picker openers below, this only forwards to the presenter and does not use
-     * the clicked view.
-     */
-    private void onMokhatabClick(View view) {
-        presenter.openSelectMokhatab();
-    }
-
-    private void onAzTarikhClick(View view) {
-        presenter.openSelectAzDate();
-    }
-
-    private void onTaTarikhClick(View view) {
-        presenter.openSelectTaDate();
-    }
-
-    private void onHesabClick(View view) {
-        presenter.openSelectMahalFilter();
-    }
-
-    private void onClearMokhatabClick(View view) {
-        presenter.clearHesab();
-    }
-
-    private void onClearAzTarikhClick(View view) {
-        presenter.clearAzDate();
-    }
-
-    private void onClearTaTarikhClick(View view) {
-        presenter.clearTaDate();
-    }
-
-    /**
      * The position is captured when the row is bound, so both click handlers report that bound
      * position, and the callback methods write only into this holder's views.
      */
     private void bindItemViewHolder(PaymentItemViewHolder holder, int position) {
-        holder.rowLayout.setOnClickListener(view -> PaymentChecksAdapter.this.onItemClick(position, view));
-        holder.actionLayout.setOnClickListener(view -> PaymentChecksAdapter.this.onItemMoreClick(position, view));
+        // A tap on the row opens the summary, while the action area makes the separate
+        // presenter.onItemClick call.
+        holder.rowLayout.setOnClickListener(view -> presenter.openSummary(position));
+        holder.actionLayout.setOnClickListener(view -> presenter.onItemClick(position));
         presenter.setItemViewPardakht(new MororCheckhaInterface.ItemViewPardakht() {
             @Override
             public void setShomareCheck(String string) {
@@ -427,21 +394,6 @@
             }
 
         });
-    }
-
-    /**
-     * A tap anywhere on the row opens the summary for that position.
-     */
-    private void onItemClick(int position, View view) {
-        presenter.openSummary(position);
-    }
-
-    /**
-     * The action area calls presenter.onItemClick, which is a separate call from the row tap's
-     * openSummary.
-     */
-    private void onItemMoreClick(int position, View view) {
-        presenter.onItemClick(position);
     }
 
     /**
